Saving a friend's remark gives no trace when the request goes out with odd data. A missing or non-text "s_userid" argument, or an empty remark, is posted silently. Logcat should show these cases so a bad save can be traced to its cause.

When the right bar button is pressed, `onRightClickListener` builds the `upRemark` request inline. It reads the friend id with `getArguments().getString("s_userid")` and the remark with `feedbackInput.getText().toString()`, and passes both straight into the `RequestParams` value array. Nothing is logged. If the friend id comes back null or empty, or the remark is empty, the request is still sent. The only sign of trouble is whatever the server does with it. The caller fills the argument with `v.getTag()`, which is an Object. If that tag is not a String, `getString` probably returns null rather than failing. So a wrong-typed tag is a likely silent failure.

I want to keep the request exactly as it is: same keys, same order, and still sent in every case. The existing comment says an empty input is sent as an empty remark, and other code may depend on that. I could add early returns or a toast for these cases, but that would change behaviour, and this task is only about diagnostics. So I pull the friend id and the remark into locals, log warnings for the odd cases, log one debug line for the request, and pass the same locals into `RequestParams`. I use `android.util.Log`, which needs a new import, and add a `TAG` constant on the class.

`getArguments()` is still dereferenced directly, so a missing bundle fails as it does today. The argument-order comment still holds and moves down to sit just above the request it describes. `getSessId()` is now evaluated after the two reads, but it only reads the session, so the order does not matter. I keep the session id out of the log because it identifies the user's session. A test could check that the posted params are unchanged for the normal case and for the empty-remark case.

Example: with `s_userid` = "42" and the input "Ann", today nothing is logged. Afterwards a single debug line `upRemark: f_id=42, remark length=3` appears, and the same request is posted. With an Integer tag, `friendId` is null. Today the request goes out silently. Afterwards a warning reports that f_id will be null, and then the same request is sent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.solmeza.ztx.personal_center.FeedbackFrag;
 
 public class FriendRemarkFragment extends FeedbackFrag {
+
+    private static final String TAG = "FriendRemarkFragment";
 
     @Override
     public View setCustomContentView() {
@@ -78,12 +81,23 @@
 
     @Override
     public void onRightClickListener() {
-        // Keys and values are parallel arrays, so their order and length must match.
         // getArguments() must be non-null here, since its "s_userid" entry supplies f_id; an empty
         // input is sent as an empty remark.
+        String friendId = getArguments().getString("s_userid");
+        String remark = feedbackInput.getText().toString();
+        // These cases are still sent as before; the logs only make them traceable.
+        if (friendId == null || friendId.length() == 0) {
+            Log.w(TAG, "upRemark: \"s_userid\" argument missing or not a String, f_id will be "
+                    + (friendId == null ? "null" : "empty"));
+        }
+        if (remark.length() == 0) {
+            Log.w(TAG, "upRemark: sending empty remark for f_id=" + friendId);
+        }
+        Log.d(TAG, "upRemark: f_id=" + friendId + ", remark length=" + remark.length());
+        // Keys and values are parallel arrays, so their order and length must match.
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/upRemark", new RequestParams(
                         new String[]{"sess_id", "f_id", "remark"},
-                        new String[]{getSessId(), getArguments().getString("s_userid"), feedbackInput.getText().toString()})
+                        new String[]{getSessId(), friendId, remark})
         );
     }
 }
